When the nationality sheet is open and Android recreates the activity, for example on rotation, the nationality the user has picked but not yet submitted is lost. The sheet comes back preselected with the activity's nationality, so a quick tap on submit can confirm the wrong value. The sheet should come back with the user's own pick, with the submit button enabled or disabled to match and the list scrolled to that pick. A sheet opened fresh should still start from the activity's nationality, and the activity should not change until submit.

The sheet takes its starting selection from one source. In `viewDidCreated` it builds a `NationalityAdapter` and calls `adapter.selectNationality(fillupActivity?.getNationality())`. That is right on the first opening, because the activity's nationality is the only answer there is. It is wrong when the view is built again after the user has tapped another row, because that tap is known only to the old adapter. The adapter's callback passes the new selection to the sheet, but the sheet uses it only to set `submitButton.isEnabled`.

Recreation is an ordinary path for this sheet. `RoamingFillupActivity` shows it through `supportFragmentManager` under a fixed tag, and only if no fragment with that tag exists. The fragment manager therefore restores the open sheet after a rotation or process death, and the activity does not stack a second one on top. The restored fragment is a new instance that goes through `onCreate` with a `savedInstanceState`, but today `onCreate` only passes that bundle to `super` and sets the style. Nothing of the pick is written or read.

Take an activity whose nationality is "Indian" and a list of "Bhutanese", "Indian" and "Nepali". The user opens the sheet, taps "Nepali" and rotates the device. With the present lines the new adapter is told to select "Indian", and the observer scrolls to `indexOf("Indian")`, which is 1. With the new lines the bundle holds "Nepali", the adapter is told to select "Nepali", and the scroll goes to position 2. The user continues where they left off.

I keep the pick in a `pendingNationality` property that the adapter callback updates, and I write it to the bundle in `onSaveInstanceState`. Asking the adapter for its selection at save time would also be possible, but that means going through `binding` at a moment when the view may not exist. The callback already delivers every selection the sheet needs, so recording it there is simpler and does not depend on the view. Writing each tap straight to the activity would survive a rotation too, but it would make the submit button meaningless, since leaving the sheet without submitting would still change the nationality.

A null `pendingNationality` is ambiguous on its own. It can mean that the sheet has not taken a starting value yet, or that its selection is empty, which the callback allows for with `isNullOrEmpty`. Falling back to the activity whenever the value is null would bring back a nationality the sheet no longer had selected. A second property, `hasPendingNationality`, separates the two cases. It is restored from `containsKey`, so a stored null still counts as a stored selection. The key is written only when the flag is true, so a sheet that is saved before its view was ever built still starts from the activity next time.

The submit button needs attention on the restored path. A view's enabled flag is not part of its saved state, so the rebuilt button starts with whatever the layout gives it. `selectNationality` probably invokes the callback, but that depends on the adapter and should be checked there. I therefore set `isEnabled` from `pendingNationality` directly when the selection has been restored, using the same `isNullOrEmpty` rule as the callback. On a fresh opening I leave the button as it is now, governed by the callback alone, so that path does not change.

The scroll in the `nationalities` observer has to follow the same value. If it kept using `activity.getNationality()`, a restored sheet would have "Nepali" selected and would scroll to "Indian". Reading `pendingNationality` there has one further visible effect: if the view model emits a new list after the user has tapped a row, the list now scrolls to that row and not to the activity's nationality. That fits the existing comment about bringing the currently selected nationality into view.

An empty selection, or one missing from the list, makes `indexOf` return -1, which goes to `scrollToPosition`. The present lines already pass -1 when the activity's nationality is not in the list, and the surrounding `try` stays in place, so I add no special case. On a fresh opening with no tap, `pendingNationality` equals the activity's nationality and the scroll target is the same as today.

Nothing changes for the caller. `newInstance()` keeps its signature and takes no arguments, and the bundle key is private to the class. I store a plain string, because the selection is already treated as text that can be null or empty. The class comment says that the adapter is always preselected from the activity, which is no longer the whole truth, so I correct it together with the comments beside the callback and the scroll.

A test should open the sheet with "Indian" in the activity, pick "Nepali", recreate the activity, and check that "Nepali" is selected, that submit is enabled and that the activity still holds "Indian". A second case should recreate without any tap and expect "Indian". A third should save an empty selection and expect it to come back empty with submit disabled. A fresh opening with no saved state should still select the activity's nationality.

@@ -1,9 +1,11 @@
 /*
  * Presents a searchable list of nationalities in a bottom sheet and writes the chosen one back to
- * the hosting RoamingFillupActivity. When the view is created, the adapter is preselected with the
- * activity's current nationality. The submit button's enabled state then follows the adapter's
- * selection callback. The list comes from the activity's view model: each emission is submitted to
- * the adapter, and the list scrolls toward the current nationality. Typed search text reaches the
+ * the hosting RoamingFillupActivity. When the view is first created, the adapter is preselected with
+ * the activity's current nationality. A pick that has not been submitted yet is kept in the saved
+ * instance state, so a recreated sheet is preselected with that pick instead. The submit button's
+ * enabled state then follows the adapter's selection callback. The list comes from the activity's
+ * view model: each emission is submitted to the adapter, and the list scrolls toward the
+ * nationality currently selected in the sheet. Typed search text reaches the
  * adapter's filter through SearchTextWatcher, which finds the adapter through the binding instead
  * of holding its own reference.
  */
@@ -22,6 +24,12 @@
 
 class NationalitySelectionBottomSheet : BaseBottomSheet<NationalitySelectionBinding>() {
 
+    // The nationality currently selected in the sheet. It reaches the activity only on submit.
+    private var pendingNationality: String? = null
+
+    // Tells an empty selection apart from a sheet that has not taken its starting value yet.
+    private var hasPendingNationality = false
+
     override fun inflateBinding(): NationalitySelectionBinding {
         return NationalitySelectionBinding.inflate(layoutInflater)
     }
@@ -31,18 +39,37 @@
         // The style is set in onCreate, before the dialog is built, so the sheet uses the roaming
         // bottom-sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        // A stored null is a valid, empty selection, so the key's presence is what counts.
+        hasPendingNationality = savedInstanceState?.containsKey(KEY_PENDING_NATIONALITY) == true
+        pendingNationality = savedInstanceState?.getString(KEY_PENDING_NATIONALITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingNationality) {
+            outState.putString(KEY_PENDING_NATIONALITY, pendingNationality)
+        }
     }
 
     override fun viewDidCreated() {
         val recyclerView = binding.recyclerView
         val fillupActivity = activity as? RoamingFillupActivity
 
-        // The callback receives the current selection, and submit stays disabled while that
-        // selection is null or empty.
+        // The callback receives the current selection, which is remembered so that it survives
+        // recreation. Submit stays disabled while that selection is null or empty.
         val adapter = NationalityAdapter {
+            pendingNationality = it
             binding.submitButton.isEnabled = !it.isNullOrEmpty()
         }
-        adapter.selectNationality(fillupActivity?.getNationality())
+        if (hasPendingNationality) {
+            // The button's enabled state is not saved with the view, so it is set again here.
+            binding.submitButton.isEnabled = !pendingNationality.isNullOrEmpty()
+        } else {
+            pendingNationality = fillupActivity?.getNationality()
+            hasPendingNationality = true
+        }
+        adapter.selectNationality(pendingNationality)
 
         recyclerView.adapter = adapter
         binding.submitButton.setOnClickListener {
@@ -68,9 +95,9 @@
                 adapter.submitList(it)
                 // Bring the currently selected nationality into view
                 try {
-                    // indexOf gives -1 when the current nationality is not in the list. Any
+                    // indexOf gives -1 when the selection is empty or not in the list. Any
                     // exception thrown while scrolling is printed and otherwise ignored.
-                    recyclerView.scrollToPosition(it.indexOf(activity.getNationality()))
+                    recyclerView.scrollToPosition(it.indexOf(pendingNationality))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -91,6 +118,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NATIONALITY = "pending_nationality"
+
         fun newInstance() = NationalitySelectionBottomSheet()
     }
 }
